Tapping a profile row while the list is being updated can hand the click listener a position of -1. This happens during a removal animation, or right after an entry is appended, because appending refreshes the whole list. A listener that looks the entry up by that position then fails. Taps that cannot be tied to an entry should be ignored, and appending should not invalidate the positions of rows already shown.

Right now the row click handler checks only that a listener is set. It then passes getAdapterPosition() straight to onClickListener. RecyclerView does not always have a position for a holder. When an update is pending and the holder cannot be mapped to a data index, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener then receives -1 together with the row view. It most likely uses that number to pick the tapped MyProfile from its list, and an index of -1 throws.

Two paths in this adapter lead there. The first is removeListItem. After notifyItemRemoved, the removed row's view stays on screen while it animates out, and its holder reports no position. For example, with three entries, calling removeListItem(1) and then tapping that fading row passes -1 to the listener. The second path is addListDataSetChanged. It calls notifyDataSetChanged, and RecyclerView then treats every adapter position as unknown until the next layout pass. With two entries shown, appending a third and tapping row 0 before the next layout can report -1 instead of 0. This method is the one the profile fragment uses to fill the menu, so this path is the common one.

I fix the click side by reading the position once and dropping the tap when it equals RecyclerView.NO_POSITION. I return early when no listener is set, as before. There is no better value to report, because the entry under the finger may already be gone. Ignoring one tap during an animation is harmless, while forwarding -1 is not. I considered clamping the value or checking it against mList.size(). Clamping would report a click on the wrong entry. A size check alone would still let a stale but in-range index through after a full refresh.

For appending, I replace the full refresh with notifyItemInserted(mList.size() - 1). RecyclerView then knows the existing rows did not move, and their holders keep valid positions. In the example, appending to a two-entry list notifies an insert at index 2, and a tap on row 0 still reports 0. The method keeps its name and its parameter, so the fragment's three calls still compile and still append in the same order. The visible difference is that the new row animates in instead of the whole list being redrawn. I also rewrite the method's doc comment, since it currently states that the whole list is refreshed, which would no longer be true.

A test should show that a holder with no adapter position never triggers the listener. It should also show that after appending to a list of size n, the adapter reports a single insertion at index n and no data-set change. Finally, addListItem and removeListItem already notify precise ranges and should behave exactly as they do now.

@@ -44,9 +44,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mMyProfileInterface != null){
-                mMyProfileInterface.onClickListener(v, getAdapterPosition());
+            if (mMyProfileInterface == null){
+                return;
             }
+            // While an update is pending (for example a row animating out after a removal)
+            // the holder has no adapter position and getAdapterPosition returns NO_POSITION.
+            // Such a tap cannot be mapped to an entry, so it is dropped instead of passing -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mMyProfileInterface.onClickListener(v, position);
         }
     }
 
@@ -78,11 +86,12 @@
     }
 
     /**
-     * Appends and refreshes the whole list rather than notifying one insert.
+     * Appends obj and notifies a single insert at the end, so rows already on screen keep
+     * valid adapter positions and taps on them still reach the listener.
      */
     public void addListDataSetChanged(MyProfile obj){
         mList.add(obj);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
 
     /**
